The hit-with-10 screen crashes instead of coping with imperfect input. If it is opened with no draws, it dies while trimming the list. If the draws have extra balls and one entry holds only a single ball, trimming throws. If a marked row has no date, or a date shorter than five characters, building the displayed list throws, both on the first render and on every button press.

Wanted: with no draws at all, the user gets a short message and the screen closes. A malformed entry is kept as it is. A marked row without a usable date is shown without its date label. The rest of the results still appear.

Three spots in this screen assume clean input and throw when it is not clean. Because they run on the UI thread, each one takes the whole app down.

The first is onCreate. It reads the "numbers" extra and hands it straight to filter, which starts with data.get(0). If the list is null, this is a NullPointerException. If the list is empty, it is an IndexOutOfBoundsException. filter's own comment already admits that an empty list throws. Nothing upstream stops the screen from being started with such a list.

The second is inside filter. Once the first entry has more than five balls, every entry is cut at lastIndexOf(" "). For an entry with no space, such as "7", that index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. So one short line in the past draws is enough to lose the whole count.

The third is MakeTexttoShow. For each marked index it calls dates.get(j).substring(5). That fails in three cases: the dates extra is null, the list is shorter than digits, or the entry is under five characters. The comment states this as a precondition, but nothing enforces it. MakeTexttoShow runs from setData after the task finishes and again on every press of the button, so a bad date breaks both the first render and the stepping.

For the empty case, I stop in onCreate before the data is joined and before ProcessData is built. I show a toast in the style the file already uses for "Past draw is less than 11 lines", then call finish() and return. I chose this over making filter return an empty list. An empty string would flow into doInBackground and produce the under-11-lines toast and an empty screen, which misdescribes the problem.

Returning early leaves processData null. onDestroy calls processData.cancel(true) and processData.pd.dismiss() unconditionally, so it needs to return early when there is no task. I update its comment to say why.

In filter, an entry without a space has no super ball to remove, so keeping it whole is the honest result. It is logged with Log.e like everything else here. For example, with ["1 2 3 4 5 6", "7"], the present code throws on "7". The new code yields ["1 2 3 4 5", "7"]. The row "7" then simply has one token in getLeastCounts. The decision on whether to trim still rests on the first entry alone, and the javadoc now states what happens to spaceless entries.

In MakeTexttoShow, I treat a missing dates list, an index beyond its size, a null entry or an entry shorter than five characters the same way. The row gets no blue date line, and a log line names the index. A marked row with the date "Mon" currently throws. With the change, it shows only its balls and the "came out" label.

Exactly five characters still gives an empty label, as substring(5) does today. Any usable date still gets the same markup. Nothing in the method can toast, since it is static and shared by the click handler, so skipping the label is the reasonable fallback. I rewrite its javadoc to match. Other consumers of dates, such as the generator, may have their own assumptions, and that still has to be checked separately.

Tests should pin down four things:
- Starting the activity with an empty or absent "numbers" extra finishes it without an exception.
- A filtered list keeps a one-ball entry unchanged.
- A marked row whose date is short renders without the date and without throwing.
- A normal run, like the one the menu starts, renders exactly as before.

@@ -75,6 +75,14 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		numbers = getIntent().getStringArrayListExtra("numbers");
 		dates = getIntent().getStringArrayListExtra("dates");
+		// Without any draws there is nothing to count and filter would throw on the empty list,
+		// so the user is told and the screen closes before any task is started.
+		if (numbers == null || numbers.isEmpty()) {
+			Toast.makeText(this, "No past draws to count", Toast.LENGTH_LONG)
+					.show();
+			finish();
+			return;
+		}
 		came_outs = null;
 		camouts_index = null;
 		String data = "";
@@ -132,11 +140,15 @@
 
 	/**
 	 * A count still running would write into the static lists of the screen that replaces this
-	 * one, and its dialog would outlive this window.
+	 * one, and its dialog would outlive this window. When onCreate closed the screen for lack of
+	 * draws, no task was started and there is nothing to stop.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (processData == null) {
+			return;
+		}
 		processData.cancel(true);
 		processData.pd.dismiss();
 	}
@@ -161,8 +173,9 @@
 
 	/**
 	 * Whether to trim is decided by the first entry only. If it has more than five space-separated
-	 * balls, the last one (the super ball) is cut from every entry, e.g. "1 2 3 4 5 6" becomes
-	 * "1 2 3 4 5". An empty list throws here.
+	 * balls, the last one (the super ball) is cut from every entry that has a space, e.g.
+	 * "1 2 3 4 5 6" becomes "1 2 3 4 5"; an entry without a space is kept whole. An empty list
+	 * throws here, so onCreate closes the screen before calling this.
 	 */
 	private ArrayList<String> filter(ArrayList<String> data) {
 		if (data.get(0).split(" ").length <= 5) {
@@ -170,8 +183,16 @@
 		}
 		ArrayList<String> filteredData = new ArrayList<String>();
 		for (int i = 0; i < data.size(); i++) {
-			filteredData.add(data.get(i)
-					.substring(0, data.get(i).lastIndexOf(" ")));
+			String entry = data.get(i);
+			int lastSpace = entry.lastIndexOf(" ");
+			// A single ball has no super ball to cut; keeping it is better than failing the
+			// whole count.
+			if (lastSpace < 0) {
+				Log.e("filter", "entry without super ball kept: " + entry);
+				filteredData.add(entry);
+			} else {
+				filteredData.add(entry.substring(0, lastSpace));
+			}
 		}
 		return filteredData;
 	}
@@ -462,8 +483,8 @@
 	/**
 	 * Appends the date of every marked row in blue, with its first five characters dropped, then
 	 * joins all rows with <br/> and numbers at most ten of them. With count 1, rows 0 to 9 get 1.
-	 * to 10.; with count 2, row 0 gets "00" and rows 1 to 10 get 1. to 10. dates needs an entry of
-	 * at least five characters at every marked index.
+	 * to 10.; with count 2, row 0 gets "00" and rows 1 to 10 get 1. to 10. A marked index without
+	 * a dates entry of at least five characters is shown without a date.
 	 */
 	public static String MakeTexttoShow() {
 
@@ -474,11 +495,17 @@
 			while (j < digits.length) {
 
 				if (key == j) {
-					String date = dates.get(j);
-					date = date.substring(5);
-
-					digits[j] = digits[j].concat("<br/>"
-							+ "<font color='#0000ff'>" + date + "</font>");
+					String date = (dates != null && j < dates.size()) ? dates.get(j) : null;
+					if (date == null || date.length() < 5) {
+						// A missing or short date leaves this row unlabelled instead of stopping
+						// the whole list from showing.
+						Log.e("missing date", "no usable date for marked row " + j);
+					} else {
+						date = date.substring(5);
+
+						digits[j] = digits[j].concat("<br/>"
+								+ "<font color='#0000ff'>" + date + "</font>");
+					}
 				}
 				j++;
 			}
